The add/remove channel button in the channel detail page's top bar picks its icon once, when the page is created. If the channel is then added or removed on another screen, for example the channel management page, and the user comes back, the button still shows the old icon. Tapping it then toggles the opposite way from what the icon suggests. The button should match the channel manager's current state whenever the page returns to the foreground. It should keep its present behaviour on first display and after a tap.

Today initViews decides everything about the right button at creation. It shows the button only when `subscribed` is true, which means channelManager knew the channel id when initChannel ran. It then asks `channelManager.isChannelAdded(channel)` once and sets either `move_channel_selector` or `add_channel_selector`. Nothing looks at that state again except the two toggle callbacks, which set the icon directly after a tap on this page.

That is the gap. The channel manager is shared state. The channel can be added or removed elsewhere while this activity sits stopped in the back stack, and the icon keeps describing a state that no longer holds. The click handler does not read the icon. It calls `toggleChannel`, and the manager decides whether to add or remove. So a stale icon does more than look wrong: the user taps what looks like "remove" and the channel probably gets added.

Here is a concrete case. The page opens for a managed channel that is currently added, so the remove icon shows. The user opens channel management, removes that channel and presses back. With the present lines the remove icon is still there. A tap calls toggleChannel, which probably adds the channel and fires onChannelAdded, and that sets the remove icon again. From the user's side the tap did nothing, while in fact the channel was re-added. With the new lines, coming back runs a refresh. `isChannelAdded` now answers false, the add icon shows, and the tap does what it advertises.

I want one place that owns "make the button match the manager". So I pull the body of the visibility and icon logic out of initViews into a method, refreshRightButton. It returns early when there is no button, no channel or the channel is not `subscribed`. Otherwise it makes the button visible and sets the icon from `isChannelAdded`. initViews then just sets the title and calls this method, so first display behaves exactly as before. The same two conditions decide visibility, and the same two drawables are picked by the same test.

The icon choice itself goes into a second small method, setRightButtonAdded(boolean). It maps true to `move_channel_selector` and false to `add_channel_selector`. The toggle callbacks need exactly this mapping. Today each callback has an if/else on `DayNightModeHelper.isNightMode()` whose two branches set the same drawable, so the check decides nothing. I replace both with a call to the helper: true in onChannelAdded, false in onChannelRemoved. The drawables each callback ends up with are unchanged. The toasts and the statistics in the callbacks stay exactly where they are. DayNightModeHelper is then no longer referenced, so its import goes too.

In the callbacks I use the fixed true/false rather than calling refreshRightButton. The callback already tells me which way the toggle went. Asking `isChannelAdded` again right inside the callback depends on the manager having updated its state before notifying, and I don't want to rely on that ordering. The explicit value keeps today's post-tap behaviour exactly.

Where to trigger the refresh is the real choice. onResume is the obvious hook, but it also runs immediately after onCreate and onStart on first display. That would query the manager a second time for nothing. It also runs after every dialog or partial cover that merely paused the page, and those cannot have changed channel subscriptions. onRestart runs only when the activity comes back from being stopped. That is the case where the user went to another screen, such as channel management, and could have changed the subscription. So I call refreshRightButton in onRestart, between `super.onRestart()` and the end instrumentation hook, so the begin/end pairing around the lifecycle call stays intact.

onRestart runs before onStart. The views were inflated in onCreate and survive a stop, so `rightButton` and `channel` are already set by then. The null guard on `rightButton` is there only so the method is safe to call whenever initViews has not run. The `channel == null` part mirrors the existing check in initViews and the click listener, despite the `@NonNull` annotation on the field.

I considered other approaches. One is a listener on the channel manager that pushes changes to this page. But I know of no such registration API on ChannelManager, and the refresh-on-restart covers the real path without inventing one. Another is re-running initChannel to recompute `subscribed`. That would change which channels get a button at all, and the task is only about keeping the icon honest. So `subscribed` stays as fixed at creation. A channel that was not known to the manager when the page opened still gets no button after a restart, exactly as today.

A channel that was known at creation but later dropped from the manager's added set still has `subscribed` true. After a restart it shows the add icon, which is what its current state calls for. Re-adding it from here then goes through toggleChannel as before.

The class header comment describes what the activity does. I add one sentence saying the add/remove button is brought back in line with channelManager each time the page restarts. The comment above the title line in initViews said the remove icon shows "when already added". It now says the icon follows the manager's current state, which stays true after the move into the new method. The comment in onChannelAdded mentioned the night and day branches. That becomes a plain statement that the icon switches to the remove drawable. The helper's Javadoc keeps the note that both modes use the same drawables.

For other code nothing changes. The new methods are public final additions in the style of the existing helpers. `isShortList` and the class's route registration are untouched. A caller that opens the page with the usual extras gets the same first screen.

A test should pin down a few things. First, on creation a managed, added channel shows the remove icon, and a managed, not-added channel shows the add icon. Second, a channel unknown to the manager leaves the button hidden even after onRestart. Third, flipping `isChannelAdded` on a stubbed manager between onStop and onRestart changes the drawable to match. Finally, the add and remove callbacks still set the remove and add drawables respectively, whatever the night mode reports.

@@ -5,7 +5,9 @@
  * those extras. initViews, sendPageStatistic and attachContentFragment all dereference channel, so
  * this must have happened before onCreate reaches them. onCreate then attaches the content
  * fragment, sets its loading state through the handler and reports the visit. The page type
- * shortlist changes the fragment chosen, the statistic type and the loading state.
+ * shortlist changes the fragment chosen, the statistic type and the loading state. The add/remove
+ * button is brought back in line with channelManager each time the page restarts, since the
+ * channel may have been added or removed on another screen in the meantime.
  */
 package com.tortemex.news2.activity;
 
@@ -43,7 +45,6 @@
 import unnamed.ChannelManager;
 import unnamed.ChannelOperateListener;
 import unnamed.ChannelUtil;
-import unnamed.DayNightModeHelper;
 import unnamed.ToastManager;
 
 @NBSInstrumented
@@ -167,17 +168,34 @@
         rightButton.setOnClickListener(rightClickListener);
         
         // The title always comes from the channel; the right button is shown only for channels
-        // found in channelManager, with the remove icon when already added and the add icon
-        // otherwise.
+        // found in channelManager, and its icon follows channelManager's current state.
         topBar.setTextContent(channel.getName());
-        if (channel != null && subscribed) {
-            rightButton.setVisibility(View.VISIBLE);
-            if (channelManager.isChannelAdded(channel)) {
-                rightButton.setImageResource(R.drawable.move_channel_selector);
-            } else {
-                rightButton.setImageResource(R.drawable.add_channel_selector);
-            }
-        }
+        refreshRightButton();
+    }
+
+    /**
+     * Show the add/remove button for channels found in channelManager and match its icon to
+     * whether the channel is currently added. Called again when the activity comes back to the
+     * foreground, because the channel may have been added or removed on another screen meanwhile.
+     */
+    public final void refreshRightButton() {
+        // Channels unknown to channelManager at creation keep the button hidden.
+        if (rightButton == null || channel == null || !subscribed) {
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        setRightButtonAdded(channelManager.isChannelAdded(channel));
+    }
+
+    /**
+     * Switch the right button icon: the remove drawable for an added channel, the add drawable
+     * otherwise. Both drawables are the same in night and day mode.
+     *
+     * @param added whether the channel is currently added
+     */
+    public final void setRightButtonAdded(boolean added) {
+        rightButton.setImageResource(added ? R.drawable.move_channel_selector
+                : R.drawable.add_channel_selector);
     }
 
     public View.OnClickListener rightClickListener = new View.OnClickListener() {
@@ -206,13 +224,8 @@
                 public void onChannelAdded(Channel channel) {
 
 
-                    // After adding, the icon switches to the remove drawable, the same in night
-                    // and day mode.
-                    if (DayNightModeHelper.isNightMode()) {
-                        rightButton.setImageResource(R.drawable.move_channel_selector);
-                    } else {
-                        rightButton.setImageResource(R.drawable.move_channel_selector);
-                    }
+                    // After adding, the icon switches to the remove drawable.
+                    setRightButtonAdded(true);
                     ToastManager.getInstance(ChannelListDetailActivity.this).showToast(R
                             .drawable.search_page_channels_toast, R.string.search_channel_added);
 
@@ -229,11 +242,8 @@
 
                 @Override
                 public void onChannelRemoved(Channel channel) {
-                    if (DayNightModeHelper.isNightMode()) {
-                        rightButton.setImageResource(R.drawable.add_channel_selector);
-                    } else {
-                        rightButton.setImageResource(R.drawable.add_channel_selector);
-                    }
+                    // After removing, the icon switches to the add drawable.
+                    setRightButtonAdded(false);
 
                     ToastManager.getInstance(ChannelListDetailActivity.this).showToast(R.drawable
                             .delete_toast, R.string.search_remove_toast);
@@ -341,6 +351,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The channel may have been added or removed elsewhere while this page was stopped.
+        refreshRightButton();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
